An application can only be counted when every goods line has a whole `num` and a numeric `price` and `oneweight`. If one line is wrong, counting stops with a bare `NumberFormatException` that doesn't say which goods are at fault, and earlier lines have already been changed.

Callers should be able to find out beforehand which goods can't be counted and which of these three values is to blame, so the user can correct them. Counting anyway should still throw `NumberFormatException`, but name the goods and values and leave the application untouched. The request JSON must not change.

`countGoods` walks `goodsbox` and parses each item's text values as it goes. `num` has to be a whole number, and the comment in the loop says outright that "2.5" or an empty string throws `NumberFormatException` and no request body is built. `getRequestBody` runs this count when `action` is 0, so one badly filled line blocks the whole application. The exception comes straight from `toInt` or a similar conversion, so it knows the offending text but not the goods it belongs to.

There is a second effect. The items are changed in place inside the same loop that parses them. When the third item is bad, the first two have already received new `money` and `weight` values by the time the exception leaves the function. The application is then partly recounted, and nothing tells the caller so.

Take two items. "Tea" has `goods_id` 11, `num` "3", `price` "2.5" and `oneweight` "1.0", and "Rice" has `goods_id` 12, `num` "2.5", `price` "4" and `oneweight` "1.0". Today "Tea" gets `money` "7.5", then `it.num.toInt()` throws on "Rice" with a message that quotes only "2.5". With the new lines, `uncountableGoods()` returns a list holding just "Rice", and its `uncountableFields()` returns a list holding "num". If `countGoods()` is called anyway, it throws `NumberFormatException` with the text "Rice(12): num", and "Tea" keeps whatever `money` it had. If the `num` of "Rice" is corrected to "2", the list is empty and the count proceeds as it does now.

I put the per-item question on `Goodsbox`, because the item owns the three values, and the list question on the bean, because it owns `goodsbox`. Returning field names as plain strings keeps this small. The caller already has `goods_name` on the returned item and can word its own message. A map keyed by item would be worse: `Goodsbox` is a data class with mutable properties, so two equal lines would collapse into one key, and a key's hash would change when the user corrects the line.

The alternative the code suggests is to treat an unreadable value as 0 and carry on. I reject that because it would send an application with totals that silently leave goods out, and an exception is better than a wrong sum of money. Rounding "2.5" to a whole number has the same fault. Wrapping each conversion in a try block inside the loop could name the goods, but it would stop at the first bad item and still leave earlier items changed. Checking the whole list before the loop solves both problems at once.

The check has to accept exactly what the count accepts. `toIntOrNull` returns null where `toInt` throws, including for a value too large for an `Int` such as "3000000000", and `toDoubleOrNull` relates to `toDouble` in the same way. Zero and negative numbers therefore still pass, because they are countable today and judging them is a different question. An empty `goodsbox` gives an empty result, so counting it still works.

Everything I add to the bean and to `Goodsbox` is a function, with no stored property. That matters because `getRequestBody` hands the whole bean to Gson, which writes fields, so the JSON keeps its present shape. When `action` is not 0 the count is skipped, so the new failure can't appear there. `uncountableGoods()` ignores `action` and simply answers for the items as they stand. The goods application screen calls both `countGoods` and `getRequestBody`; neither signature changes and the exception type stays the same, so that code compiles and behaves as before for valid goods. Showing the bad lines to the user is a later step on that screen.

The comment in the loop about "2.5" stops being true at that spot, so it has to say that the values are already checked. A test should cover one bad value for each of the three fields, an item with two bad fields listed in the order `num`, `price`, `oneweight`, and a good item placed before a bad one whose `money` and `weight` are unchanged after the exception. It should also confirm that a valid list gives the same totals as now and that the JSON gains no new key.

@@ -28,7 +28,8 @@
 
     fun getRequestBody(): RequestBody {
         // Totals and each item's money and weight are recomputed only when action is 0; otherwise
-        // the values already set are sent unchanged.
+        // the values already set are sent unchanged. If an item cannot be counted, countGoods()
+        // throws NumberFormatException and no body is built; uncountableGoods() tells beforehand.
         if (action==0){
             countGoods()
         }
@@ -38,13 +39,33 @@
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
     }
 
-    /** Sets goods_num, goods_money and each item's money and weight from the items' num and price. */
+    /**
+     * The items of goodsbox, in its order, that countGoods() cannot count; empty when it can count
+     * them all. Changes nothing and does not look at action, so it can be asked at any time to
+     * tell the user which goods to correct.
+     */
+    fun uncountableGoods(): List<Goodsbox> {
+        return goodsbox.filter { it.uncountableFields().isNotEmpty() }
+    }
+
+    /**
+     * Sets goods_num, goods_money and each item's money and weight from the items' num, price and
+     * oneweight. If any item cannot be counted, throws NumberFormatException naming all such items
+     * and their unreadable fields, and changes nothing.
+     */
     fun countGoods() {
+        val uncountable = uncountableGoods()
+        if (uncountable.isNotEmpty()) {
+            throw NumberFormatException(uncountable.joinToString("; ") {
+                "${it.goods_name}(${it.goods_id}): ${it.uncountableFields().joinToString()}"
+            })
+        }
+
         var nums = 0
         var moneyCount = 0.00
         goodsbox.map {
-            // num must be a whole number; "2.5" or "" throws NumberFormatException and no body
-            // is built.
+            // Every num, price and oneweight was checked above, so the conversions here do not
+            // throw.
             nums += it.num.toInt()
             // For example, num "3" and price "2.5" give money "7.5". Items are changed in
             // place.
@@ -119,6 +140,25 @@
         }
 
         /**
+         * The names of the fields that keep countGoods() from counting this item, in the order num,
+         * price, oneweight; empty when it can be counted. num must be a whole number ("2.5" or ""
+         * is not), price and oneweight any number.
+         */
+        fun uncountableFields(): List<String> {
+            val fields = mutableListOf<String>()
+            if (num.toIntOrNull() == null) {
+                fields.add("num")
+            }
+            if (price.toDoubleOrNull() == null) {
+                fields.add("price")
+            }
+            if (oneweight.toDoubleOrNull() == null) {
+                fields.add("oneweight")
+            }
+            return fields
+        }
+
+        /**
          * barcode and oneweight are left out of this text.
          */
         override fun toString(): String {
